Morning-news content replies to a query (AA02) and content pushes from the device (AC02) are stitched into the same buffer. If a push arrives while a reply is still coming in, both results are decoded from mixed or wrong bytes. Each should be reassembled on its own.

Both the AA02 and AC02 branches of onPacketReceived collect their chunks in the single field receivedBytes. A sequence-0 packet replaces the buffer, later sequence numbers append to it, and packet 253 decodes it with parseContentSwitch. The field comment admits the weakness: one reply has to finish before the other begins. AA02 answers a request, but AC02 is sent by the device on its own, just as AC01 becomes notify 657. The app does not control when an AC02 push arrives, so it can land in the middle of an AA02 reply.

Here is an example of how that goes wrong. AA02 sequence 0 stores chunk A. Then AC02 sequence 0 arrives and replaces the buffer with chunk B. AA02 sequence 1 then appends its chunk C after B. When AA02 sends 253, the latch on contentQueue is released with a switch decoded from B followed by C. When AC02 sends 253, notify 658 carries that same mixed data. Neither result reflects what the device meant. With separate buffers, AA02 decodes A followed by C and AC02 decodes B.

The fix is to give AC02 its own buffer, a new public byte array beside receivedBytes, and switch all four of the AC02 branch's uses of the buffer (the hex log, the parse, the store and the append) over to it. receivedBytes keeps its name and meaning for AA02, so any code that reads it still gets the query reply. I prefer this to clearing the buffer or ignoring packets that arrive out of order. Clearing would still lose the interrupted reply, and the two flows are separate streams with separate destinations (a latch on one side, a notify on the other), so keeping their state apart is the natural fit. The shared contentSwitch field stays as it is, since it holds whichever result was decoded last, and that is still correct once each result is decoded from its own bytes.

The comment on receivedBytes has to drop the "shared" and "one must finish first" wording. The comment in AC02 that says "same reassembly as AA02" also needs to say that the buffer is separate. A test should interleave AA02 and AC02 packets and check two things: that the AA02 switch comes only from AA02 chunks, and that the notify 658 payload comes only from AC02 chunks.

@@ -32,10 +32,14 @@
     public final ArrayList sleepQueue = new ArrayList();
     public final ArrayList contentQueue = new ArrayList();
     /**
-     * Reassembly buffer shared by the AA02 and AC02 replies. A sequence-0 packet replaces it and
-     * later ones append, so one reply must finish before the other begins.
+     * Reassembly buffer for the AA02 reply. A sequence-0 packet replaces it and later ones append.
      */
     public byte[] receivedBytes = new byte[]{};
+    /**
+     * Reassembly buffer for the AC02 push, kept apart from receivedBytes so a push arriving in the
+     * middle of an AA02 reply neither mixes its chunks into that reply nor is decoded from them.
+     */
+    public byte[] notifyReceivedBytes = new byte[]{};
     /**
      * Starts at 408, and each latch-releasing reply sets it to 100000.
      */
@@ -150,18 +154,18 @@
 
                 if (receivedPktSeq2 == 253) {
                     StringBuilder sb = new StringBuilder("mMorningNewsContentData =");
-                    HexLogUtil.appendHexLog(GBUtils.getInstance(), this.receivedBytes, sb);
-                    this.contentSwitch = parseContentSwitch(this.receivedBytes);
-                    // Same reassembly as AA02, but the result goes out as notify 658 instead of
-                    // releasing a latch.
+                    HexLogUtil.appendHexLog(GBUtils.getInstance(), this.notifyReceivedBytes, sb);
+                    this.contentSwitch = parseContentSwitch(this.notifyReceivedBytes);
+                    // Same reassembly as AA02 but in its own buffer, and the result goes out as
+                    // notify 658 instead of releasing a latch.
                     BleConnectionRouter.getInstance().sendNotify(new Notify(658, this.contentSwitch));
                 } else {
                     byte[] chunk = new byte[packet.length - 5];
                     System.arraycopy(packet, 5, chunk, 0, chunk.length);
                     if (receivedPktSeq2 == 0) {
-                        this.receivedBytes = chunk;
+                        this.notifyReceivedBytes = chunk;
                     } else {
-                        this.receivedBytes = ByteDataUtil.getInstance().copyTwoArrays(this.receivedBytes, chunk);
+                        this.notifyReceivedBytes = ByteDataUtil.getInstance().copyTwoArrays(this.notifyReceivedBytes, chunk);
                     }
                 }
         }
